A help article is drawn as one run of blocks under its title. In a long article, the only way to reach a particular section is to scroll past everything before it, and screen readers are not told which blocks are headings.

Articles with at least three non-blank headings should start with a list of those headings, and tapping one should scroll to that section. A link with the article's title should follow the body and lead back to the list. Non-blank heading blocks should be announced as headings in every article. Apart from that, shorter articles should look the same.

Today Article draws J10Heading with article.title and then calls Block for every element of article.bodyBlocks, in list order. Nothing between those two lines looks at what the blocks are. A block of type HelpBlockType.Heading differs from a paragraph only in its text style, titleMedium, so the structure of the article exists visually but offers nothing to interact with.

That is fine for a short article and awkward for a long one. A reader who wants the fourth section has to scroll through the first three, and cannot tell in advance that a fourth section exists. A screen reader user is worse off: the Heading branch passes only text and style to Text, so it sets no heading semantics, and heading-by-heading navigation has nothing to stop at inside the body.

The data for a contents list is already here. Heading blocks carry their own text, so the list needs no new field from the server. It also needs no new string resource, because the links can show the heading texts themselves. J10Link already takes a text and an onClick, so it suits the entries as it stands.

The main design question is who owns the scrolling. The file's rule is that every user action is reported through onEvent and that the caller applies it to the state. A scroll position is not part of that state, though, and sending a jump through HelpArticleEvent would mean a new event and a handler elsewhere that could only hand the request back to this screen. I therefore keep the jump local, in a coroutine scope remembered by Article, and say so in the header comment, since its present wording would otherwise be false.

For the scroll itself I use BringIntoViewRequester from the foundation library. The alternative is to hoist a ScrollState, but the scrolling container is probably inside J10Page, and Article receives no handle to it. A requester attached to the heading's own Column asks whatever scrollable ancestor there is to move, so J10Page keeps its signature. If the page did not scroll at all, the links would do nothing; it probably does scroll, but that should be checked on a device.

A plain bringIntoView has a catch, because it scrolls by the smallest distance that makes the target visible. Suppose the viewport is 1300 px high and a heading 60 px high lies 2000 px below the top of the viewport. The smallest scroll is 760 px, which leaves the heading on the bottom edge with its section still out of sight. That would technically be a jump, but a useless one.

So for the jump down I request a rectangle that starts at the heading and is one screen height tall. With a screen of 800 dp at density 2, the rectangle is 1600 px high and runs from 2000 to 3600 px. Aligning its top takes 2000 px and aligning its bottom takes 2300 px, so the default behaviour picks 2000 and the heading lands at the top. This works as long as the rectangle is taller than the viewport, which the screen height should guarantee on a page that also has a title and a footer. Near the end of the page the scroll simply stops at the limit.

The way back needs the opposite shape. When the target is above the viewport, a tall rectangle would be aligned by its bottom edge and could leave the start of the list hidden. For the link after the body I therefore request a rectangle one pixel high at the top of the contents list, which always aligns by its top when the list is above. Both cases go through the small helper bringTopIntoView, and only the height differs. I label this link with article.title, since it returns to the start of the article and no existing string says exactly that.

Not every heading deserves an entry. The Heading branch renders missing text as an empty string, so a heading with null or blank text would become a link with nothing to read or tap. headingTitle returns the trimmed text only for a Heading block that has some, and both the contents list and the heading semantics use it. The two therefore cannot disagree about what counts as a heading. The Text itself still receives block.text ?: "", so what is drawn in the body does not change.

I also want a threshold. A list of one or two links above a short article repeats what is already on the screen, so contentsOf returns an empty list below three usable headings. In that case neither the list nor the link after the body is emitted.

Take an article with the blocks Heading "Fees", Paragraph, Heading "Payouts", BulletList, Heading " ", Heading "Refunds" and Paragraph. The present code draws the title and then seven blocks. The new code draws the title, the three links Fees, Payouts and Refunds, the same seven blocks, and a link with the article's title. The entries refer to block indexes 0, 2 and 5, and the blank heading at index 4 is drawn as before but gets no link. By contrast, an article with one Heading and four Paragraph blocks gets no links at all, and its only difference is that the heading is now announced as one.

Entries are identified by block index rather than by text, because an article may well repeat a heading such as "Example". Each entry owns its requester, so two equal titles still lead to two different places. The entries are remembered with article.bodyBlocks as the key: recomposition caused by typing or by feedback keeps the same requesters, while opening another article builds new ones. Block gains a modifier parameter with a default, applied to its outer Column, so the requester covers the whole block without an extra wrapper that might alter the spacing between blocks.

BringIntoViewRequester is marked experimental in some foundation releases. I put one file-level opt-in for ExperimentalFoundationApi above the package line instead of annotating each declaration that touches the type. In releases where the type is stable, that opt-in is harmless.

A test should pin the threshold with two and with three usable headings, and check that a blank heading neither counts nor appears. A Compose test can put a long article in a scrollable container, click the last link, and assert that the heading sits at the top of the viewport, or that the page is at its end. It should then click the title link and see the list again, and confirm that neither click calls onEvent. Two headings with the same text deserve their own case, as does the heading semantics on an article too short for a list.

@@ -2,24 +2,39 @@
  * Renders a help article page entirely from a HelpArticleUi value and reports every user action
  * back as a HelpArticleEvent through onEvent, never changing state itself. HelpArticleScreen
  * builds the page frame and the search row, then chooses Results or Article depending on whether
- * state.results is non-null. Article draws each body block through Block, then the call to action
- * and the feedback chips. Because the query, loading states and feedback flags are all read from
- * the same state object, the UI changes only after the caller applies the emitted events to that
- * state.
- */
+ * state.results is non-null. Article draws a contents list when there are enough headings, then
+ * each body block through Block, then the call to action and the feedback chips. Because the
+ * query, loading states and feedback flags are all read from the same state object, what is shown
+ * changes only after the caller applies the emitted events to that state. The one exception is the
+ * scroll position: contents links move the page directly and emit no event, since where the reader
+ * is on the page is not part of HelpArticleUi.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.ixnevel.merchant.feature.support.help_article
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.HelpArticle
@@ -46,7 +61,8 @@
 
 /**
  * A help article with an in-article search. The page shows either the search results or the
- * article body, with chat and complaint actions and a "was this helpful?" feedback control.
+ * article body, with chat and complaint actions and a "was this helpful?" feedback control. An
+ * article with several headings starts with links to its sections.
  */
 @Composable
 fun HelpArticleScreen(
@@ -164,8 +180,8 @@
 }
 
 /**
- * Shows the article heading, then the body blocks in list order, then the optional call to action,
- * then the feedback controls.
+ * Shows the article heading, then links to the sections if the article has enough of them, then
+ * the body blocks in list order, then the optional call to action, then the feedback controls.
  */
 @Composable
 private fun Article(
@@ -173,8 +189,48 @@
   state: HelpArticleUi,
   onEvent: (HelpArticleEvent) -> Unit,
 ) {
+  val scope = rememberCoroutineScope()
+  // One screen height in pixels, which is taller than the part of the page that scrolls. See
+  // bringTopIntoView for why a jump down needs that.
+  val screenHeight = with(LocalDensity.current) {
+    LocalConfiguration.current.screenHeightDp.dp.toPx()
+  }
+  // Keyed on the blocks, so typing or sending feedback keeps the same requesters and another
+  // article gets its own.
+  val contents = remember(article.bodyBlocks) { contentsOf(article.bodyBlocks) }
+  val contentsTop = remember { BringIntoViewRequester() }
+
   J10Heading(article.title)
-  article.bodyBlocks.forEach { block -> Block(block) }
+  if (contents.isNotEmpty()) {
+    ContentsList(
+      entries = contents,
+      onSelect = { entry ->
+        scope.launch { entry.requester.bringTopIntoView(screenHeight) }
+      },
+      modifier = Modifier.bringIntoViewRequester(contentsTop),
+    )
+  }
+  article.bodyBlocks.forEachIndexed { index, block ->
+    // Only headings with an entry in the contents list are scroll targets.
+    val entry = contents.firstOrNull { it.blockIndex == index }
+    Block(
+      block = block,
+      modifier = if (entry != null) {
+        Modifier.bringIntoViewRequester(entry.requester)
+      } else {
+        Modifier
+      },
+    )
+  }
+  // The way back to the contents list, labelled with the title of the article it returns to.
+  if (contents.isNotEmpty()) {
+    J10Link(
+      text = article.title,
+      onClick = {
+        scope.launch { contentsTop.bringTopIntoView(1f) }
+      },
+    )
+  }
   // An available CTA is a button; otherwise its unavailable text, if any, is shown.
   val cta = article.cta
   // A null cta shows nothing at all; an unavailable cta with null unavailableText also shows
@@ -219,17 +275,89 @@
   }
 }
 
-/** One body block of an article, rendered by its type; tagged blocks get a sample chip. */
-@Composable
-private fun Block(block: HelpBodyBlock) {
+/** Fewest non-blank headings for which an article gets a contents list. */
+private const val MIN_CONTENTS_ENTRIES = 3
+
+/**
+ * One link of the contents list. The block index identifies the section, because two headings of
+ * an article may have the same text.
+ */
+private class ContentsEntry(
+  val blockIndex: Int,
+  val title: String,
+  val requester: BringIntoViewRequester,
+)
+
+/** The trimmed text of a heading block, or null for other types and for blank headings. */
+private fun headingTitle(block: HelpBodyBlock): String? =
+  block.text?.trim()?.takeIf { block.type == HelpBlockType.Heading && it.isNotEmpty() }
+
+/**
+ * The contents entries for an article body, in block order. The list is empty when there are fewer
+ * than MIN_CONTENTS_ENTRIES usable headings, since a short article needs no links.
+ */
+private fun contentsOf(blocks: List<HelpBodyBlock>): List<ContentsEntry> {
+  val entries = blocks.mapIndexedNotNull { index, block ->
+    headingTitle(block)?.let { title ->
+      ContentsEntry(
+        blockIndex = index,
+        title = title,
+        requester = BringIntoViewRequester(),
+      )
+    }
+  }
+  return if (entries.size >= MIN_CONTENTS_ENTRIES) entries else emptyList()
+}
+
+/**
+ * Scrolls so that the top of the target is at the top of the visible area.
+ *
+ * A request scrolls only as far as needed to show its rectangle. For a target further down, height
+ * must therefore exceed the visible area, or the target would stop at the bottom edge. For a
+ * target further up, a height of one pixel is enough.
+ */
+private suspend fun BringIntoViewRequester.bringTopIntoView(height: Float) {
+  bringIntoView(Rect(left = 0f, top = 0f, right = 1f, bottom = height))
+}
+
+/** Links to the sections of an article, one per entry. */
+@Composable
+private fun ContentsList(
+  entries: List<ContentsEntry>,
+  onSelect: (ContentsEntry) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    entries.forEach { entry ->
+      J10Link(
+        text = entry.title,
+        onClick = { onSelect(entry) },
+      )
+    }
+  }
+}
+
+/**
+ * One body block of an article, rendered by its type; tagged blocks get a sample chip. The
+ * modifier applies to the whole block, including the chip.
+ */
+@Composable
+private fun Block(
+  block: HelpBodyBlock,
+  modifier: Modifier = Modifier,
+) {
   // The 6.dp spacing separates the block content from the sample chip that tagged blocks add below
   // it.
-  Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
     // Missing text on any text-based type is rendered as an empty string rather than skipping the
     // Text call.
     when (block.type) {
       HelpBlockType.Heading -> Text(
         block.text ?: "",
+        // Lets screen readers move from section to section; a blank heading is not a useful stop.
+        modifier = Modifier.semantics {
+          if (headingTitle(block) != null) heading()
+        },
         style = MaterialTheme.typography.titleMedium,
       )
       HelpBlockType.Paragraph -> Text(
